On the feedback screen, tapping the customer-service phone number, or the call button in the popup dialog, does nothing at all unless the app already holds the phone-call permission. The user is never asked for it, gets no explanation, and has no other way to reach the number.

Dialing should work on a fresh install. The app should ask for the permission when it is missing, explain why if the system suggests it, and place the call once it is granted. If the permission is refused, the dialer should open with the number already filled in. If it is refused permanently, the user should be pointed to the app settings. A missing admin number should produce a message instead of a blank call.

Two controls on this screen lead to a phone call. One is the `feedback_phone_tv` row handled in `onClick`. The other is the `btn_call` button inside the dialog that `initView` builds and that the response handler shows for statuses -7 and -4. Both do the same thing. They read `app.getAdmPhone()` and build an `Intent.ACTION_CALL` with a `tel:` URI. They then check `ActivityCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE)`. If the result is not `PERMISSION_GRANTED`, they simply `return` or `break`. The comments next to that code already say it plainly: the call starts only if CALL_PHONE is already granted, with no prompt otherwise.

On any device running Android 6.0 or later, a dangerous permission like CALL_PHONE is never granted at install time. So on a fresh install both controls are dead. The user taps, nothing happens, and there is no toast and no prompt. That hurts most in the dialog case. The server has just said something like "contact support" through `tv_message`, and the support button then does nothing. Nothing in the app ever calls `requestPermissions`, so the permission can only be granted by digging through system settings, and nothing tells the user to do that.

The fix is to finish the runtime-permission flow that the existing check only begins. I want a single entry point that both controls call. It reads the admin phone. When the permission is granted it places the call directly. When the system says a rationale should be shown, it first shows a short explanation dialog. Otherwise it requests the permission straight away. The result arrives in `onRequestPermissionsResult`, which I override here and filter by a private request code. There it either places the call or falls back.

For the fallback I use `Intent.ACTION_DIAL`. It opens the system dialer with the number pre-filled and needs no permission at all. The user can still make the call with one more tap, which is much better than a dead button. I considered switching both controls to `ACTION_DIAL` outright and dropping the permission. But the screen clearly means to dial at once, and the permission is presumably declared in the manifest for that reason. So I keep `ACTION_CALL` as the main path and use the dialer only when the user refuses.

There are three outcomes after a request. If the permission is granted, I call right away with the number freshly read from `app.getAdmPhone()`. If it is denied and `shouldShowRequestPermissionRationale` still returns true, it was an ordinary denial. I show a toast saying the dialer is being opened instead, then open it. If it is denied and the rationale call returns false, the user has chosen "don't ask again". Asking again would fail silently. In that case I show a dialog that offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and that also offers manual dialing. An empty `grantResults` array means the request was interrupted, so in that case I do nothing rather than misread it as a permanent denial.

The rationale dialog before the request has two buttons. "授权" calls `requestPermissions`. "手动拨打" opens the dialer. I build it with the same support `AlertDialog.Builder` the file already imports. Its click listeners need `DialogInterface`, which is a new import. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field.

Every `startActivity` in the new code goes through a try/catch for `ActivityNotFoundException`, because tablets without telephony may have no handler for `tel:`. `placeCall` also catches `SecurityException`. The permission can be revoked between the check and the launch, and the old code would simply crash on that path. Both failures in `placeCall` drop to the dialer. If the dialer cannot start either, the user gets a toast saying the device cannot make calls. The settings intent also gets a catch with its own toast. That needs imports for `ActivityNotFoundException` and `android.provider.Settings`.

An empty admin number is a separate gap. Today, with the permission granted, an empty `getAdmPhone()` becomes `tel:`. That launches a call with no number, or nothing useful. The new entry point checks `TextUtils.isEmpty(admPhone)` first and shows a toast instead. `TextUtils` is already imported for the form checks. The dialer fallback also receives a re-read number, so it never shows a blank field in the usual case.

For the dialog's `btn_call`, I dismiss the dialog before starting the flow. Otherwise the system permission prompt, or my explanation dialog, would stack over the server-message dialog. After a grant the user would also come back to a stale popup once the call ends. Cancel and the QQ button keep their current behavior. The QQ logic is untouched because it has no permission problem.

Both the `onClick` case and the `btn_call` listener shrink to a call into the shared method. That removes the duplicated intent-building and permission check, and the two paths cannot drift apart. The local `intent` in `onClick` is still declared, because the QQ case uses it. The stale comments say "this handler never asks for it" and "with no prompt otherwise". They become false, so I replace them, and I add a sentence to the class header describing the new dialing behavior.

Here is an example with admin phone "4001234567" on a fresh install. Today, tapping `feedback_phone_tv` builds the intent, sees the permission is not granted, and hits `break`. Nothing visible happens. With the new code, the first tap shows the system permission prompt. If the user allows it, `onRequestPermissionsResult` receives `PERMISSION_GRANTED` and starts `ACTION_CALL` with `tel:4001234567`. If the user denies it once, a toast appears and the dialer opens showing 4001234567. On the next tap the rationale dialog comes first.

A second example: the permission was already granted but `getAdmPhone()` returns "". Today an `ACTION_CALL` with `tel:` is launched. Now the toast "暂未获取到客服电话" appears and no intent is sent.

Nothing that other code relies on changes. The fields bound by the generated binding class keep their names and types. The `@OnClick` id list is unchanged, so the binding still routes to the same `onClick(View)`. The new members are all private except the `onRequestPermissionsResult` override, which is the platform callback. Submission, `getData` and `doLoginOut` are untouched. The screens that launch this activity with a plain intent are not affected.

A test should pin down several things. With the permission missing, either control must request CALL_PHONE rather than do nothing. A grant must place the call to the current admin number. An ordinary denial must open the dialer with that number. A permanent denial must show the settings hint. An empty number must produce the toast and no intent. Tapping the dialog's call button must dismiss the dialog before any prompt appears.

@@ -6,14 +6,20 @@
  * handler in getData picks its reaction from the returned status: it finishes on success, shows
  * the dialog with the server message, logs the user out, or just shows a toast. initView must run
  * before any response arrives, because the handler uses the dialog and tv_message it creates.
+ * Both call controls share one path: it asks for CALL_PHONE when it is missing, explains first
+ * when the system suggests it, calls once granted, and otherwise opens the dialer with the admin
+ * number filled in or points the user to the app settings after a permanent refusal.
  */
 package com.dortetra.steelpipe.activity.mineactivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -74,6 +80,10 @@
      */
     AlertDialog dialog;
     TextView tv_message;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the two call controls.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +139,10 @@
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                // granted CALL_PHONE permission is needed; this handler never asks for it.
-                String admPhone = app.getAdmPhone();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + admPhone));
-                // 检查是否获得了权限（Android6.0运行时权限）
-                if (ActivityCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有获得授权则不拨打
-                    return;
-                }
-                startActivity(intent);
+                // The dialog is closed first so that a permission prompt or explanation is not
+                // stacked on top of it; callAdmin asks for CALL_PHONE when it is missing.
+                dialog.dismiss();
+                callAdmin();
             }
         });
         btn_qq.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +186,9 @@
                 }
                 break;
             case R.id.feedback_phone_tv://联系电话
-                // Same path as the dialog's call button: the admin phone becomes a tel: URI, and
-                // the call starts only if CALL_PHONE is already granted, with no prompt otherwise.
-                String admPhone = app.getAdmPhone();
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + admPhone));//调用系统的拨号服务实现电话拨打功能
-                if (ActivityCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有获得授权则不拨打
-                    break;
-                }
-                startActivity(intent);
+                // Same path as the dialog's call button: callAdmin calls at once when CALL_PHONE
+                // is granted and otherwise asks for it, falling back to the dialer on refusal.
+                callAdmin();
                 break;
             case R.id.feedback_qq_tv://QQ
                 // Same check as the dialog's chat button; the admin account is placed in the uin
@@ -205,6 +203,135 @@
                 break;
         }
     }
+    /**
+     * Shared entry point of both call controls. An empty admin phone only shows a toast. With
+     * CALL_PHONE granted the call starts at once; otherwise the permission is requested, after an
+     * explanation when the system suggests one, and the outcome is handled in
+     * onRequestPermissionsResult.
+     */
+    private void callAdmin() {
+        String admPhone = app.getAdmPhone();
+        if (TextUtils.isEmpty(admPhone)) {
+            showToast("暂未获取到客服电话");
+            return;
+        }
+        // 检查是否获得了权限（Android6.0运行时权限）
+        if (ActivityCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(admPhone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again, and offers manual dialing as
+     * the alternative.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打客服电话需要授予拨打电话权限，您也可以打开拨号界面手动拨打")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("手动拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer(app.getAdmPhone());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when asking again would fail silently: offers the app
+     * settings page or manual dialing.
+     */
+    private void showCallSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话权限已被禁止")
+                .setMessage("请在系统设置中开启拨打电话权限，或打开拨号界面手动拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer(app.getAdmPhone());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials at once; if no handler exists or the permission was revoked meanwhile,
+     * the dialer is opened instead.
+     */
+    private void placeCall(String admPhone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + admPhone));//调用系统的拨号服务实现电话拨打功能
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(admPhone);
+        } catch (SecurityException e) {
+            openDialer(admPhone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission.
+     */
+    private void openDialer(String admPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + admPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置，请手动开启拨打电话权限");
+        }
+    }
+
+    /**
+     * Finishes the call flow started by callAdmin: calls on grant, shows the settings hint after a
+     * permanent refusal, and otherwise opens the dialer. An interrupted request is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String admPhone = app.getAdmPhone();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(admPhone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallSettingsHint();
+        } else {
+            showToast("未授予拨打电话权限，已为您打开拨号界面");
+            openDialer(admPhone);
+        }
+    }
+
     //请求接口
     private void getData(String strname, String strConpany, String strAddress) {
         // The guid identifies the user in the query string; the form values travel as POST
